Menu items built on this view cannot act as on/off switches without the touch-up listener doing the work. A release always shows the inactive look, whatever the stored state. Every screen that wants a switch therefore has to track the state itself and call set_state back from its listener. There is also no way to read the stored state from outside. I want an opt-in mode where each release flips the stored state and shows the matching look before the listener runs. Callers also need to be able to read the current state and flip it from code. Items that do not opt in must behave exactly as they do now.

Today the touch handling keeps the look and the logical state apart on purpose. ACTION_DOWN shows the active look through set_only_visible_state(ItemState.ACTIVE). ACTION_UP always calls set_only_visible_state(ItemState.UNACTIVE), then invalidates and calls touchUpListener.onTouchUp(this). ACTION_CANCEL restores the look of the stored state. None of these touch the `state` field, so outside the constructor only set_state changes it. The comment on ACTION_UP says as much: a listener that wants another look must call set_state or set_only_visible_state.

That works for items that behave like buttons, but it is awkward for items that represent an option. Such an item should stay lit while the option is on and go dark when it is off. To get that today the listener has to remember the state somewhere else, work out the opposite value and call set_state on the item. There is also no getter for `state`, so the listener cannot even ask the item what it currently holds. Each switch-like item ends up with its own copy of the truth, which is exactly what the stored state was meant to be.

Take a concrete case. An item built without attribute index 2 starts UNACTIVE, because getBoolean(2, false) yields false. A press shows the active look and a release shows the inactive look again, while `state` stays UNACTIVE. The listener fires, and whatever it wants to do about "on" is up to it. A second tap gives exactly the same sequence, so the item itself never remembers that it was switched on.

The other direction is odder still. Suppose a caller has used set_state(ItemState.ACTIVE), so the item is lit. A tap on it ends in ACTION_UP, which shows the inactive look while `state` is still ACTIVE. The look and the stored state now disagree until someone calls set_state again. For a switch that mismatch is simply wrong.

What I want is an opt-in toggle mode held in a new boolean field, toggleMode, which defaults to false. In toggle mode, the not-hidden branch of ACTION_UP calls set_state with the opposite of the current state instead of set_only_visible_state(UNACTIVE). It then invalidates and notifies the listener as before. Because set_state runs before onTouchUp, the listener already sees the new value. With the first example and toggle mode on, the first release moves `state` from UNACTIVE to ACTIVE and leaves the active icon and the bcg_blue background showing. The second release moves it back to UNACTIVE, with the inactive icon and a transparent background. With the second example, a lit ACTIVE item becomes UNACTIVE in both state and look, and the mismatch is gone.

I keep the mode off by default, and switching it changes neither the stored state nor the look. That way every existing item behaves exactly as now, and the old ACTION_UP path stays as it is inside the else arm. I considered reading the mode from a styled attribute next to the others, since the constructor already reads indices 0 to 5. However, the attribute array comes from AppStyleables and the resources, outside this class, and adding an index there is a separate change. A setter works for items created from XML and from code alike, so setToggleMode(boolean) with isToggleMode() is enough for now.

I also considered letting the listener keep doing the flipping and only adding a getter. That still leaves each caller repeating the same three lines and racing the release path, which has already forced the inactive look before the listener runs. Putting the flip in the view keeps the look, the state and the notification in one order that callers can rely on.

Next to the mode I add two small public methods. getState returns the stored logical state. toggle_state flips it through set_state and returns the new value, so code can switch an item the same way a release does. ACTION_UP calls toggle_state, so there is a single place that decides what "opposite" means. The snake-case name matches set_state and set_only_visible_state, which it sits beside. The getter follows the camel case of setHideState and setOnTouchUpListener.

Hidden items must not toggle. The hidden branch of ACTION_UP returns false before anything else happens, and the toggle lives only in the else branch, so a dimmed item never changes state. A press on it still shows the hide_polymode_message as before.

Cancel must not toggle either. ACTION_CANCEL calls set_only_visible_state(state) when not hidden, which puts back the look of the stored state. Since the toggle only happens on ACTION_UP, a gesture stolen by a scrolling parent leaves the switch where it was. I add a comment there so that nobody later moves the flip into the cancel path.

Moves need a look as well. The default case calls set_only_visible_state(UNACTIVE) for an UNACTIVE item on any other action. In toggle mode, a press followed by a move on an off item drops the pressed look, and the release still turns it on. For an on item, the active look stays during the move and the release turns it off. I leave that branch as it is. Like the listener call today, the flip does not check whether the release lands inside the view's bounds, and that remains unchanged.

The comments have to follow the code. The class header says touches drive only the look and that a release shows the inactive one. That is now true only outside toggle mode, so I reword it and describe the toggle behaviour. The doc on `state` says it is restored on cancel, and it should now also say that a release in toggle mode changes it. The comment inside ACTION_UP moves into the non-toggle arm, since "whatever the stored state" no longer holds for every release.

Nothing a caller passes today changes meaning. set_state, set_only_visible_state, setHideState and setOnTouchUpListener keep their signatures and behaviour. The constructor still starts from the same attributes. The new field starts false, so onTouch takes the old path until someone opts in. set_state does not call invalidate itself, and it does not need to, because setImageDrawable and setBackgroundColor redraw on their own. The explicit invalidate() after the branch in ACTION_UP stays where it is.

A test should pin down several things. With toggle mode off, a down and up on an UNACTIVE item leaves getState at UNACTIVE, and on an ACTIVE item it leaves getState at ACTIVE while the inactive icon shows. With the mode on, successive down and up pairs alternate getState between ACTIVE and UNACTIVE. A listener attached with setOnTouchUpListener should observe the already flipped value. A down followed by a cancel must leave the state untouched. With setHideState(true), down and up must not change the state. Finally, toggle_state called directly should return the new value and leave the matching icon showing.

@@ -1,10 +1,13 @@
 /*
  * Menu entry that inflates an icon-and-text layout and shows an active or inactive look, kept
- * apart from a stored logical state. Touches drive only the look: a press shows the active look, a
- * release shows the inactive one and then notifies the touch-up listener, and a cancel restores
- * the look of the stored state. set_state changes both the state and the look, while
- * set_only_visible_state changes only the look. While hidden, the item is dimmed and a press shows
- * a message instead.
+ * apart from a stored logical state. Outside toggle mode, touches drive only the look: a press
+ * shows the active look, a release shows the inactive one and then notifies the touch-up listener,
+ * and a cancel restores the look of the stored state. In toggle mode, which is off by default, a
+ * release instead flips the stored state between ACTIVE and UNACTIVE, shows the look of the new
+ * state and then notifies the listener, so the item works as an on/off switch; a cancel still only
+ * restores the look. set_state changes both the state and the look, toggle_state flips it the same
+ * way a release does in toggle mode, and set_only_visible_state changes only the look. While
+ * hidden, the item is dimmed, a press shows a message instead and a release never toggles.
  */
 package com.alreno.aruler.ui;
 
@@ -31,7 +34,8 @@
 
     /**
      * Logical state; the visible look can differ from it during a touch and is restored from it on
-     * cancel.
+     * cancel. It changes through set_state and toggle_state, and in toggle mode also on each
+     * release while not hidden.
      */
     private ItemState state;
     private int color;
@@ -40,6 +44,11 @@
     private OnTouchUpListener touchUpListener;
     private Drawable activeIcon, inactiveIcon;
     private boolean hideState;
+    /**
+     * When true, a release flips the stored state and shows its look instead of only showing the
+     * inactive look. Off by default, so items behave as plain buttons unless a caller opts in.
+     */
+    private boolean toggleMode;
     RectangleImageView iconView;
     private int pendingTextSize = -1, pendingIconSize = -1;
 
@@ -105,10 +114,16 @@
                 if(hideState)
                     return false;
                 else {
-                    // Release always shows the inactive look, whatever the stored state; a
-                    // listener that wants another look must call set_state or
-                    // set_only_visible_state.
-                    set_only_visible_state(ItemState.UNACTIVE);
+                    if (toggleMode) {
+                        // Toggle mode: the release flips the stored state and shows its look
+                        // before the listener runs, so the listener already sees the new state.
+                        toggle_state();
+                    } else {
+                        // Outside toggle mode the release shows the inactive look, whatever the
+                        // stored state; a listener that wants another look must call set_state
+                        // or set_only_visible_state.
+                        set_only_visible_state(ItemState.UNACTIVE);
+                    }
                     invalidate();
                     if (touchUpListener != null)
                         touchUpListener.onTouchUp(this);
@@ -116,6 +131,8 @@
                     return false;
                 }
             case MotionEvent.ACTION_CANCEL:
+                // A cancel never toggles, even in toggle mode: the gesture did not complete, so
+                // only the look of the stored state comes back.
                 if(!hideState) {
                     set_only_visible_state(state);
                     invalidate();
@@ -141,6 +158,22 @@
         this.touchUpListener = touchUpListener;
     }
 
+    /**
+     * Turns toggle mode on or off. In toggle mode each release while not hidden flips the stored
+     * state between ACTIVE and UNACTIVE and shows the look of the new state before the touch-up
+     * listener runs. Switching the mode changes neither the stored state nor the look.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        this.toggleMode = toggleMode;
+    }
+
+    /**
+     * @return whether a release flips the stored state
+     */
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
     public void set_only_visible_state(ItemState state){
         if(state==ItemState.ACTIVE) {
             iconView.setImageDrawable(activeIcon);
@@ -157,4 +190,21 @@
         this.state = state;
         set_only_visible_state(state);
     }
+
+    /**
+     * Flips the stored state between ACTIVE and UNACTIVE and shows the look of the new state, as a
+     * release does in toggle mode. Works whether or not toggle mode is on.
+     * @return the new stored state
+     */
+    public ItemState toggle_state(){
+        set_state(state == ItemState.ACTIVE ? ItemState.UNACTIVE : ItemState.ACTIVE);
+        return state;
+    }
+
+    /**
+     * @return the stored logical state, which can differ from the look shown during a touch
+     */
+    public ItemState getState(){
+        return state;
+    }
 }
